The send-code button on the SMS login form says little about what is happening. While a request is running its text does not change. After a successful send nothing happens for a second, then a bare number appears on a button that looks usable but ignores taps. Show that a code is being sent, start the wait at once as a readable phrase, fade the button until it works again, and offer a resend exactly 60 seconds after the send. Confirm a successful send with a short message, show a refused one as an error, and restore the previous label after any failure.

The send button goes through several states, but its text follows only one of them. When a request starts, the button is disabled and keeps its label. When the server answers 200, countdown is set to 60, the button becomes unclickable and the first CountdownTask is scheduled for 1000 ms later. For that second the button still carries its old label although taps do nothing. After that the text is String.valueOf(countdown), a number with no unit and no hint of what it counts towards.

The timing is also slightly off. Taking the success as second 0, the present code shows "60" at second 1 and "0" at second 61. The value then becomes -1, so only the run at second 62 satisfies countdown < 0 and brings the button back with "获取短信验证码". If the first run is posted without delay and the end test is countdown <= 0, "60秒后可重新获取" appears at once, "1秒后可重新获取" at second 59, and "重新获取验证码" at second 60. The phrase then tells the truth about the remaining wait. The button does return about two seconds sooner than today; if the server enforces its own minimum interval, it still has to be checked that 60 seconds satisfies it.

The look needs attention too. setClickable(false) does not change a view's drawable state, so during the countdown the button is drawn just like a working one. Switching to setEnabled for the whole wait is tempting, but the existing comment says that setEnabled covers the request and that onCompleted re-enables the button, so a countdown built on it would be undone as the request finishes. I keep that split and lower the alpha to 0.5 while the button is unclickable. A small helper, showSendButton, sets text, clickability and alpha together, so no path can bring the button back to life and leave it faded. setAlpha needs API level 11, which the project's minimum almost certainly meets.

For the running request I only change the text to "正在发送…". Making the button unclickable there as well would add nothing, since it is already disabled, and it would create a state that some later callback has to undo. If a request ever completed without delivering a response, the button would stay dead; this way the worst outcome is a stale label on a button that still works.

A failed send must put back what was there before. On the first attempt that is the label from the layout, and after a finished countdown it is "重新获取验证码". I therefore read the current text just before replacing it, which covers both cases without assuming what the layout contains. Both onError and the branch for codes other than 200 restore it.

I start the countdown with handler.post and do not call run directly, so that every run goes through the same handler. The setClickable(false) call in onNext stays, because it blocks a tap in the short gap between the button being re-enabled and the first posted run.

The messages need a matching correction. A response such as code 104 currently has its error text passed to showSuccessImmediate, which by its name probably presents it as good news, while a 200 shows no message at all. I send the refusal through showError, which the network failure branch already uses, and use showSuccessImmediate for a short confirmation that the code is on its way. The wording from getDynamicErrorMessage does not change, which matters because DynamicLoginSubscriber shows the same texts for login failures.

A test with a controllable clock should pin down the labels at seconds 0, 59 and 60 after a 200, with alpha 0.5 at the first two and 1 at the last. It should also check that a network error and a 104 both restore the earlier label, once from the initial state and once after a completed countdown. The longer phrase still has to be checked against the button's width in the layout, since until now the countdown needed room for two digits only.

@@ -129,20 +129,28 @@
     private int countdown = 60;
 
     /**
-     * Each run shows the current value, decrements it and schedules a new task one second later.
-     * After showing 0 the value becomes -1, and the next run brings back the label and makes the
-     * button clickable. The button therefore shows 60 down to 0, starting one second after the
-     * send succeeds.
+     * Sets the text, the clickable state and the look of the send button together. Clickability
+     * alone does not change how a button is drawn, so an unclickable one is faded as well.
+     */
+    private void showSendButton(CharSequence label, boolean clickable) {
+        sendCodeButton.setText(label);
+        sendCodeButton.setClickable(clickable);
+        sendCodeButton.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Each run shows the seconds left, decrements them and schedules a new task one second later.
+     * After showing 1 the value becomes 0, and the next run offers a resend and makes the button
+     * clickable. The first run is posted as soon as the send succeeds, so the button shows 60
+     * down to 1 and can be used again 60 seconds after the send.
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            if (countdown < 0) {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText("获取短信验证码");
+            if (countdown <= 0) {
+                showSendButton("重新获取验证码", true);
             } else {
-                sendCodeButton.setClickable(false);
-                sendCodeButton.setText(String.valueOf(countdown));
+                showSendButton(countdown + "秒后可重新获取", false);
                 countdown--;
                 handler.postDelayed(new CountdownTask(), 1000);
             }
@@ -166,6 +174,10 @@
                 // onCompleted re-enables the button, but it stays unclickable until the countdown
                 // ends.
                 sendCodeButton.setEnabled(false);
+                // A failed send puts this label back. It is the one from the layout at first and
+                // the resend label once a countdown has ended.
+                final CharSequence idleLabel = sendCodeButton.getText();
+                sendCodeButton.setText("正在发送…");
 
                 HttpMethods.getInstance().sendVerifyCode(new Subscriber<ApiResponse>() {
                     @Override
@@ -178,6 +190,7 @@
                     public void onError(Throwable e) {
                         loginActivity.showLoadingProgress(false);
                         sendCodeButton.setEnabled(true);
+                        sendCodeButton.setText(idleLabel);
                         ToastUtils.showError("网络故障，请检查是否联网！");
                     }
 
@@ -187,10 +200,14 @@
                         int code = response.getCode();
                         if (code == 200) {
                             countdown = 60;
+                            // Blocks taps until the first run, which is posted without a delay so
+                            // that the countdown replaces the sending label at once.
                             sendCodeButton.setClickable(false);
-                            handler.postDelayed(new CountdownTask(), 1000);
+                            handler.post(new CountdownTask());
+                            ToastUtils.showSuccessImmediate("验证码已发送，请注意查收短信");
                         } else {
-                            ToastUtils.showSuccessImmediate(getDynamicErrorMessage(code, response.getResult()));
+                            sendCodeButton.setText(idleLabel);
+                            ToastUtils.showError(getDynamicErrorMessage(code, response.getResult()));
                         }
                     }
                 }, phoneInput.getText().toString(), VerifyCodeType.LOGIN.name(), AppUtils.getDeviceUniqueId(activity), "");
